The job-profile header shows how complete a profile is only as a partly filled ring around an emoji. Nobody can read the actual percentage there, and a screen reader gets no progress value from the ring. Tapping the emoji is also a touch-only gesture, so assistive technology is never offered that action.

Show the percentage as text under the ring, written the way the user's locale writes percentages. Let screen readers announce the ring's completeness once and activate the same action as a tap. A profile without completeness should read as zero percent, and touch behaviour should stay as it is.

The header passes `profile.completeness?.percentage ?: 0` to `CircularProgressWithAnimatedEmoji` and then goes straight on to the name text. The number reaches the ring but is never written out, so a user has to estimate it from an arc. Somebody at 70 percent who fills in one more field may hardly notice the difference, which weakens the one element that is meant to encourage completing the profile.

For assistive technology the gap is wider. The ring's `Box` carries nothing but a size, and a `Canvas` exposes no value by itself, so the progress is pure drawing. The tap is handled by `detectTapGestures` inside `pointerInput`, which reacts to pointer events but adds no click action to the semantics tree. A screen reader therefore finds an emoji glyph without a percentage and without anything to activate.

For the visible part I add a small centred caption between the ring and the name. I prefer that to drawing the number inside the ring, because the emoji already occupies the centre. I also leave the parameters of `CircularProgressWithAnimatedEmoji` alone: its callers keep compiling, and the caption is a layout decision of the header. The text comes from `NumberFormat.getPercentInstance()`, because the space before the percent sign differs between languages and a hard-coded pattern would be wrong for some users. It also needs no new string resource.

For the ring I use `progressBarRangeInfo` with a range of 0 to 100, the standard Compose way to describe determinate progress, so the platform can phrase the announcement itself. The current value is `safeProgress`, not the animated fraction. A reader that lands on the ring during the opening animation then gets the final figure, and the semantics do not change on every frame. The `Box` merges its descendants, which makes the ring one separate stop that includes the emoji. The header card is probably clickable as a whole and merges its own content, so without that boundary the ring's action would likely be lost to the card's.

The click action sits next to the gesture detector and calls the same `onEmojiClick`, so the two ways of activating the emoji stay together. Replacing the detector with `clickable` would be shorter, but it would bring a ripple and would not cover `onLongPress`, which sets `showCatEasterEgg`. Keeping `pointerInput` untouched leaves tap and long press exactly as they are. I do not expose the long press as an accessibility action, since it only swaps the glyph.

Take a percentage of 45. At present the ring receives 45 and no text or progress value appears. With the new lines the ring still receives 45, the caption reads "45%" in an English locale, and the semantics hold a current value of 45 in the range 0 to 100. If the backend sends 130, the header now clamps it to 100 before using it, so the caption reads "100%" and cannot contradict a full ring. With a null completeness the existing fallback gives 0, and the caption reads "0%", which matches the empty ring.

The caption and the ring would state the same number twice to a screen reader, so the caption clears its own semantics and the ring remains the only spoken source. The consequence is that `onNodeWithText` cannot find the caption in a Compose test. Two things change that users may notice: the header grows by one short line of text, and the emoji becomes part of the ring's own stop when someone swipes through the screen.

A test should compose `CircularProgressWithAnimatedEmoji` with 45 and assert a range info of 45 within 0 to 100. It should then perform the semantic click and check that `onEmojiClick` runs once, and do the same for a touch tap, so that neither path disappears unnoticed. The caption is better covered by a screenshot of `ProfileHeader` with 45, 130 and a null completeness. How a screen reader actually moves between the ring and the surrounding card still has to be checked on a device.

@@ -66,6 +66,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,6 +78,7 @@
 import androidx.compose.ui.unit.dp
 import com.talvimex.state.State
 import com.talvimex.state.view.LoadingStateView
+import java.text.NumberFormat
 import kotlinx.coroutines.delay
 import no.fenrivex.android.candidateprofile.R
 import no.fenrivex.android.candidateprofile.data.ChipItem
@@ -432,7 +438,18 @@
     }
 
     Box(
-        modifier = modifier.size(size),
+        // Merging makes the ring and its emoji one stop for screen readers. The range info holds
+        // the target progress, not the animated value, so it is right from the first frame.
+        modifier =
+            modifier
+                .size(size)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(
+                            current = safeProgress.toFloat(),
+                            range = 0f..100f,
+                        )
+                },
         contentAlignment = Alignment.Center,
     ) {
         // Read in the composable scope and captured by the draw lambda, which only receives a
@@ -489,6 +506,13 @@
                         onLongPress = { showCatEasterEgg = true },
                         onTap = { onEmojiClick() },
                     )
+                }.semantics {
+                    // detectTapGestures adds no click action to the semantics tree, so the tap is
+                    // exposed to accessibility services here.
+                    onClick {
+                        onEmojiClick()
+                        true
+                    }
                 },
         )
 
@@ -607,17 +631,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // A null completeness shows as 0: the first emoji bucket, an empty ring and the
+                // tear animation. Clamping keeps the caption in line with the ring.
+                val completenessPercent = (profile.completeness?.percentage ?: 0).coerceIn(0, 100)
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A null completeness shows as 0: the first emoji bucket, an empty ring and
-                    // the tear animation.
                     CircularProgressWithAnimatedEmoji(
-                        progress = profile.completeness?.percentage ?: 0,
+                        progress = completenessPercent,
                         onEmojiClick = onEmojiClick,
                     )
                 }
+
+                // The ring already announces the percentage, so the caption is hidden from screen
+                // readers.
+                Text(
+                    text = NumberFormat.getPercentInstance().format(completenessPercent / 100.0),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = FinnTheme.dimensions.paddingSmall)
+                            .clearAndSetSemantics {},
+                    style = FinnTheme.typography.detail,
+                    textAlign = TextAlign.Center,
+                )
 
                 Text(
                     text = profile.name ?: "",
